The team screen tests only ever add or remove one member per submission, so a regression that handles just one of several selected members would go unnoticed. Cover adding two members in one submission and removing two in one submission, and check the resulting counts.

The add test ends by tapping `submitText` once, then waits for the toast and for the team screen to read 团队成员(2人), which is the leader plus one new member. The removal test waits for `itemCount == 1 - it` in each pass, so the list goes to 1 in pass 0 and to 0 in pass 1, one member per confirmation. Neither expectation involves a selection larger than one, although both screens collect a selection before they submit it.

Suppose the add screen submitted only the last selected master. The present test still reaches 团队成员(2人) and passes. With two results selected, the same fault also gives 2人, but the new case waits for 团队成员(3人) and fails. On the removal side, a screen that removed only one of two selected members would leave `itemCount` at 1, while the new case waits for 0 after a single confirmation. It also expects the button to read 移除(2) before the tap, which separates a wrong selection from a wrong request.

I prefer two separate tests to widening the existing ones. Selecting both results in the present add test would lose the case where one of the results is left unselected, and replacing the two removal passes would lose the case where a member remains. Separate tests also get their own phone numbers. That matters for the search, because its prefix has to match exactly the two candidates that the test creates. I assume the leader stays out of the results, and no other test should use numbers with that prefix.

Each row has to be looked up again at the moment it is tapped, because the first selection may rebind the list. I keep both teams at three people at most, so that every row is probably bound without scrolling. Both tests finish on the team screen's own count, which pins down that the screen underneath refreshes after a multiple selection. The toast texts are already checked by the single-member tests, so I do not repeat them. No production code has to change if both screens already submit the whole selection.

@@ -177,6 +177,22 @@
     }
 
     @Test
+    fun leaderAddsSeveralMembersAtOnce() {
+        team("13612000060")
+        Backend.token("13612000061"); Backend.token("13612000062")
+        val a = myTeam(1)
+        tap(a.binding!!.addMemberIcon)
+        val b = (next(a) as AddTeamMemberActivity).binding!!
+        b.etSearch.setText("1361200006")
+        tap(b.tvSearch)
+        waitFor { b.memberList.adapter!!.itemCount == 2 }
+        // Both results are selected before the single submission, so both must join the leader.
+        repeat(2) { tap(row<ViewDataBinding>(b.memberList, it).root) }
+        tap(b.submitText)
+        waitFor { a.binding!!.memberCountText.text == "团队成员(3人)" }
+    }
+
+    @Test
     fun leaderSelectsDeselectsAndRemovesMembers() {
         team("13612000030", "13612000031", "13612000032")
         val a = myTeam(3)
@@ -203,6 +219,21 @@
     }
 
     @Test
+    fun leaderRemovesSeveralMembersAtOnce() {
+        team("13612000070", "13612000071", "13612000072")
+        val a = myTeam(3)
+        tap(a.binding!!.moreIcon)
+        dialogTap(R.id.tv_remove_member)
+        val b = (next(a) as RemoveTeamMemberActivity).binding!!
+        repeat(2) { tap(row<ViewDataBinding>(b.memberList, it).root) }
+        assertEquals("移除(2)", b.confirmButton.text)
+        // One confirmation must remove both selected members.
+        tap(b.confirmButton)
+        confirm("确认移除团队成员")
+        waitFor { b.memberList.adapter!!.itemCount == 0 && a.binding!!.memberCountText.text == "团队成员(1人)" }
+    }
+
+    @Test
     fun leaderAppointsAndRemovesTheAssistantLeader() {
         team("13612000040", "13612000041", "13612000042")
         val a = myTeam(3)
